Building a PIN pad layout is awkward today. A new region object starts with both key lists unset, so a caller has to create its own lists, fill them, and hand them over. Anything that reads the layout must check for null before it can count keys or fetch one. The region should let a caller add function keys and number keys one at a time to a fresh object. It should also let a caller ask how many of each there are and read a single key safely. The parcel format and the existing getters and setters must stay exactly as they are.

The class is a plain holder for three fields: a keyboard region and two lists of IKeyRegion, one for function keys and one for number keys. Each list has only a getter and a setter. The field comment says all three stay null until set or read from a parcel. So a freshly constructed IPinpadRegion has no lists at all. The only way to describe keys is to build a complete List elsewhere and pass it to setFuncKeyList or setNumKeyList. That is what the pinpad implementation does before it calls startPinInput.

This leaves two gaps. First, there is no incremental way to describe a layout. A caller that finds its keys one at a time, for example while measuring views, has to keep its own list on the side. It must then remember to hand that list over. Second, reading is unsafe on a fresh or partly filled object. getNumKeyList().size() and getFuncKeyList().get(0) both throw NullPointerException whenever the list was never set. The parcel path has the same problem: the readFromParcel comment says a null list written by writeTypedList comes back as null. Every consumer of the layout has to repeat the same null check.

I want to add four read helpers: getFuncKeyCount, getNumKeyCount, getFuncKey(int) and getNumKey(int). I also want two append methods, addFuncKey and addNumKey. The count methods treat a null list as empty and return 0. The indexed getters share one private helper, keyAt. It computes the size the same way and throws IndexOutOfBoundsException for any index below 0 or at or past that size. So a caller gets the same kind of failure whether the list is null or simply too short. The append methods create an ArrayList the first time they are needed and then add to whatever list the field holds. That needs an import of java.util.ArrayList.

I considered making the getters always return a non-null list. I rejected it because it changes what getFuncKeyList and getNumKeyList return today. Callers that test for null would behave differently. I also considered copying lists in the setters so that the add methods always own their storage. That breaks the documented promise that the getters hand back the caller's own list, so changes show up in the object. Keeping the fields as they are means the new methods sit beside the old ones without changing them. A caller that mixes both styles sees one list: after setNumKeyList(list), a call to addNumKey appends to that same list.

That mixing has one edge case worth stating in the field comment. If the caller passed a fixed-size or unmodifiable list, addNumKey or addFuncKey will throw UnsupportedOperationException from that list. I would rather document this than replace the caller's list silently, which would also break the sharing the getters promise. A null argument to the add methods is stored as given. That matches what the setters already accept for whole lists, so I add no separate check.

Nothing about serialization changes. writeToParcel still writes the keyboard region, then the function list, then the number list, and readFromParcel reads them in that order. A list built by the add methods is an ordinary ArrayList, so writeTypedList treats it like any other. Lists that were never touched are still written as null and read back as null. I will mention this in the readFromParcel comment so nobody thinks the add methods need a different encoding. The class header comment also gains a sentence describing the incremental style.

Take a concrete case. Today, new IPinpadRegion() followed by getNumKeyList().add(r) throws NullPointerException, because mNumKeyList is null. With the change, addNumKey(r) on the same fresh object creates the list. Afterwards getNumKeyCount() returns 1, getNumKey(0) returns r, and getFuncKeyCount() returns 0. Calling getFuncKey(0) on that object throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". Before, the nearest equivalent, getFuncKeyList().get(0), died with a NullPointerException. Writing this object to a parcel and reading it back gives a null keyboard region, a null function list and a number list holding one entry.

A second case covers sharing. setFuncKeyList(list) with an ArrayList of two entries, then addFuncKey(k), leaves list itself holding three entries. getFuncKeyCount() reports 3, and getFuncKeyList() still returns the same list object. This is exactly the behaviour the field comment describes for the getters.

Tests should check four things. Counts start at 0 on a new object and after a parcel round trip of null lists. The add methods create lists lazily and keep insertion order. The indexed getters throw IndexOutOfBoundsException for -1 and for the size, both with and without a backing list. Appending after a setter mutates the caller's list. A parcel round trip of a layout built only through the add methods should also give back the same keys in the same lists, with function keys never landing in the number list. The existing code using setKeyboardRegion, setFuncKeyList and setNumKeyList keeps compiling and behaves as before.

@@ -3,12 +3,16 @@
  * function-key and number-key regions, each an IKeyRegion. It is passed as an argument of
  * IPinpad.startPinInput. CREATOR rebuilds it through readFromParcel, which must read the fields in
  * the same order writeToParcel writes them.
+ *
+ * Key lists can be handed over whole through the setters or built up one key at a time with
+ * addFuncKey and addNumKey; the count and indexed getters treat a list that was never set as empty.
  */
 package com.jaltedex.service.aidl.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPinpadRegion implements Parcelable {
@@ -25,7 +29,9 @@
     };
     /**
      * All three fields stay null until they are set or read from a parcel. The getters return
-     * these lists themselves, so a caller's changes show up in this object.
+     * these lists themselves, so a caller's changes show up in this object. addFuncKey and
+     * addNumKey create an ArrayList when the list is still null and otherwise append to the list
+     * that is there, so a fixed-size or unmodifiable list passed to a setter rejects the append.
      */
     private List<IKeyRegion> mFuncKeyList;
     private IKeyRegion mKeyboardRegion;
@@ -48,6 +54,30 @@
         return this.mFuncKeyList;
     }
 
+    public int getFuncKeyCount() {
+        return this.mFuncKeyList == null ? 0 : this.mFuncKeyList.size();
+    }
+
+    public int getNumKeyCount() {
+        return this.mNumKeyList == null ? 0 : this.mNumKeyList.size();
+    }
+
+    public IKeyRegion getFuncKey(int index) {
+        return keyAt(this.mFuncKeyList, index);
+    }
+
+    public IKeyRegion getNumKey(int index) {
+        return keyAt(this.mNumKeyList, index);
+    }
+
+    private static IKeyRegion keyAt(List<IKeyRegion> list, int index) {
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return list.get(index);
+    }
+
     public void setNumKeyList(List<IKeyRegion> list) {
         this.mNumKeyList = list;
     }
@@ -60,6 +90,20 @@
         this.mFuncKeyList = list;
     }
 
+    public void addFuncKey(IKeyRegion iKeyRegion) {
+        if (this.mFuncKeyList == null) {
+            this.mFuncKeyList = new ArrayList<IKeyRegion>();
+        }
+        this.mFuncKeyList.add(iKeyRegion);
+    }
+
+    public void addNumKey(IKeyRegion iKeyRegion) {
+        if (this.mNumKeyList == null) {
+            this.mNumKeyList = new ArrayList<IKeyRegion>();
+        }
+        this.mNumKeyList.add(iKeyRegion);
+    }
+
     public IPinpadRegion() {
     }
 
@@ -70,7 +114,8 @@
     /**
      * The order is keyboard region, then function keys, then number keys. Swapping lines here or
      * in writeToParcel alone would put function-key regions into the number list. A null list
-     * written by writeTypedList is read back as null.
+     * written by writeTypedList is read back as null. Lists built with addFuncKey or addNumKey are
+     * ordinary lists and go through the same encoding.
      */
     public void readFromParcel(Parcel parcel) {
         this.mKeyboardRegion = (IKeyRegion) parcel.readParcelable(IKeyRegion.class.getClassLoader());
